The report print test only checks the bytes that land in the output file. It pays no attention to what the document tells the print system afterwards, so a print that never reports an end, or reports a failure, still passes, although a user would probably be left with a stuck or failed job. The test should also require the document to report a successful write that starts at the first page.

The print test takes the adapter held in PrintJobs.sDocument, asks it for PageRange.ALL_PAGES, lets it write into printed.pdf and then compares the bytes with the downloaded report. The callback it passes is an empty WriteResultCallback subclass, so anything the adapter reports goes to the inherited methods and is lost. On Android the bytes are only half of the contract: the print framework waits for onWriteFinished, onWriteFailed or onWriteCancelled before it goes on with the job. That half is unchecked.

Take an adapter that copies the whole file and then returns without touching the callback. Today the byte comparison holds and the test passes. With the new check the recorded end stays null, so the wait on it cannot succeed. Or take one that copies the file and then calls onWriteFailed("disk"). Today that passes too; with the new check the end reads "failed: disk", and the comparison with "finished" fails and shows the reason. An adapter that reports onWriteFinished with ALL_PAGES gives the end "finished" and a first range starting at 0, and goes on to the byte comparison as before.

I want a small named callback class, WriteResult, beside the PrintJobs shadow rather than more static fields in the shadow. The shadow's statics outlive a single test, whereas a result belongs to one write, and a fresh object needs no clearing. If a document reports more than one end, the ends are joined, so "failed: disk, finished" cannot pass as a success. That matters because an adapter that reports failure in a catch block and success in a finally block is an easy mistake to make, and keeping only the last report would hide it.

The report may not arrive before onWrite returns, since an adapter is free to write on another thread. So I wait for the end with waitFor inside the try block, which keeps the descriptor open until the document says it is done. waitFor probably gives up with a failure after some time; that still has to be checked, but a missing report should not be able to pass either way. For the pages, I only require at least one range whose start is 0. The report has probably just one page, so an adapter could rightly answer with either ALL_PAGES or a range holding only page 0, and both start at 0. Demanding equality with ALL_PAGES would reject a correct answer.

The comment saying that the callback ignores its results becomes false and has to be reworded. The byte comparison stays as it is, because a reported success with wrong content must still fail. I expect the screen's adapter to report its end properly already, as this is the normal pattern, but that adapter should be checked; if it does not, the test will have found a real fault in printing. Cancelling a write is left alone here: the signal passed in is never cancelled, so an end of "cancelled" is simply another failure.

@@ -109,6 +109,33 @@
         assertTrue(dark > 100);
     }
 
+    /** The print service's side of one write: keeps what the document reports at its end. */
+    private static class WriteResult extends PrintDocumentAdapter.WriteResultCallback {
+        String end;
+        PageRange[] pages;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            this.pages = pages;
+            ended("finished");
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            ended("failed: " + error);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            ended("cancelled");
+        }
+
+        /** Joins the ends if there is more than one, so a failure is not hidden by a later success. */
+        private void ended(String how) {
+            end = end == null ? how : end + ", " + how;
+        }
+    }
+
     /** The print service: keeps the last job it was given. */
     @Implements(PrintManager.class)
     public static class PrintJobs {
@@ -144,10 +171,15 @@
         File printed = new File(pdf.getCacheDir(), "printed.pdf");
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)) {
-            // Has the captured adapter write all pages to a cache file with a callback that
-            // ignores its results. The bytes must match the downloaded PDF.
-            PrintJobs.sDocument.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {});
+            // Has the captured adapter write all pages to a cache file, which stays open until the
+            // adapter reports an end. The bytes must match the downloaded PDF.
+            WriteResult result = new WriteResult();
+            PrintJobs.sDocument.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), result);
+            waitFor(() -> result.end != null);
+            assertEquals("finished", result.end);
+            // The range may be all pages or just the single page; both start at page 0.
+            assertTrue(result.pages.length > 0);
+            assertEquals(0, result.pages[0].getStart());
         }
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(printed.toPath()));
     }
